When the recently viewed recommendations response is read, the serializer always asks the decoder which element comes next, even if the decoder announces that it hands elements over strictly in order. For a structure with one required element, those lookups are wasted work. Such decoders should have config read directly, with no index lookups, and yield the same response as today. All other decoders must keep today's results, including for absent, repeated or unknown elements. The position of config should also stop being a bare number repeated across reading and writing, because ordered reading depends on it. The written form must not change.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass either ends on -1, throws UnknownFieldException for any index but 0, or decodes config and sets bit 0 of the mask. Nothing in that path asks the decoder whether it supports ordered decoding, although CompositeDecoder has decodeSequentially for exactly that question.

The loop is not wrong. The library presents sequential decoding as an optimisation, and decoders that offer it are expected to support index-based decoding too. So what I am closing is a gap in cost rather than a correctness bug. For a structure with one element the overhead is proportionally large: two index calls surround a single useful decode, one to learn that config is next and one to learn that nothing follows.

Take a decoder that answers true to decodeSequentially and holds one config value. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, and the response is built from mask 1 and the decoded value. Under the new lines decodeElementIndex is not called at all. Config is decoded once with null as the previous value, the mask is set to 1, the structure is closed, and the constructor receives the same two arguments.

Now take a decoder that answers false and yields 0, 0 and -1, meaning config occurs twice. Today the second decode receives the first result as its previous value, and the mask ends at 1. I want that kept exactly, so the indexed branch still passes the current config back into the decode. If the first index is -1, the value stays null and the mask stays 0, which leaves the constructor to judge the absence as it does now. An index such as 5 still throws UnknownFieldException carrying 5.

I considered putting the ordered case in front of the existing loop and touching nothing else. That would duplicate the long decodeSerializableElement call and add yet another bare 0 and 1 to keep in step. Reading without an index makes the position something this class asserts by itself instead of something the decoder confirms, so I prefer to give the position and its mask bit names, and to have both branches decode through one small private helper. The loop can then run on the index itself, which removes the boolean flag, and the end marker can be spelled CompositeDecoder.DECODE_DONE, the name that the current comment already gives for -1.

Splitting the two modes into separate methods is less attractive. The indexed mode has to produce both a value and a mask, so it would need a holder object or a constructor call in each method. Keeping the two locals in deserialize lets both branches finish on the same endStructure call and the same construction of the response. I also leave the raw Object signatures alone: callers take INSTANCE as it stands, and tightening its type could affect them for no gain here.

One difference deserves care. If a decoder promises ordered elements but its input stops before config, the index loop might have been told that the structure is finished and would then pass mask 0. The ordered branch goes directly to decoding config, so any failure comes from the decoder instead. I accept that because a decoder answering true is stating that the elements can be read in order without asking. Decoders that can omit an element should answer false, and they keep the existing route, with the decodeSequentially question as the only additional call.

On the writing side, serialize encodes config at literal position 0. I switch it to the same named position, which still evaluates to 0, so the encoded output is unaffected. The comment there speaks of the decode loop, which would no longer be the only reader, so it has to be reworded. The class comment also says that deserialize loops until the end and needs correcting. Beside the addElement call I want a short remark that registration order is what determines the position, since that is where someone adding an element would start.

A test should use a small recording decoder. With decodeSequentially returning true, it should see no decodeElementIndex call, one element decode at position 0 with a null previous value, and one endStructure call. With false, it should cover the sequences 0 then -1, an immediate -1, 0 twice then -1, and an unknown index, checking the value, the mask's effect and the exception. A round trip through a format in use would additionally confirm that the written form is unchanged.

@@ -2,7 +2,8 @@
  * Serializes HpRecentlyViewedRecommendationsResponse as a structure with one required element,
  * config, delegated to the recommendations response serializer. The static block builds INSTANCE
  * and the descriptor named HP_RECENTLY_VIEWED_RECOMMENDATIONS, runs DescriptorSetup.configure on
- * it, and only then stores it. deserialize loops until the decoder signals the end, keeping the
+ * it, and only then stores it. deserialize reads config directly when the decoder hands elements
+ * over in order, and otherwise loops until the decoder signals the end. Either way it keeps the
  * config and a seen-field mask, and builds the response from both; serialize writes config with no
  * null or default check.
  */
@@ -26,11 +27,18 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Position of config in the descriptor, used for both reading and writing.
+    private static final int CONFIG_INDEX = 0;
+
+    // Bit of the seen-field mask that belongs to config.
+    private static final int CONFIG_SEEN = 1 << CONFIG_INDEX;
+
     static {
         HpRecentlyViewedSerializer hpRecentlyViewedSerializer = new HpRecentlyViewedSerializer();
         INSTANCE = hpRecentlyViewedSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("HP_RECENTLY_VIEWED_RECOMMENDATIONS", hpRecentlyViewedSerializer, 1);
         // Registered with false, so config is reported as not optional.
+        // The order of addElement calls sets the positions, so config lands on CONFIG_INDEX.
         pluginGeneratedSerialDescriptor.addElement("config", false);
         DescriptorSetup.configure(pluginGeneratedSerialDescriptor);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -45,27 +53,33 @@
     public final Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor onReopened = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(onReopened);
-        Object obj = null;
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(onReopened);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Only index 0 exists, so any other index throws UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        Object config = null;
+        int seenMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees the declared order, so no index has to be asked for.
+            config = decodeConfig(beginStructure, null);
+            seenMask = CONFIG_SEEN;
+        } else {
+            int elementIndex = beginStructure.decodeElementIndex(onReopened);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                // Only config exists, so any other index throws UnknownFieldException.
+                if (elementIndex != CONFIG_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
-                obj = beginStructure.decodeSerializableElement(onReopened, 0, RecommendationsResponseSerializer.INSTANCE, obj);
-                // Bit 0 marks config as seen; a structure with no config leaves the mask at 0.
-                i |= 1;
+                config = decodeConfig(beginStructure, config);
+                // A structure with no config never gets here and leaves the mask at 0.
+                seenMask |= CONFIG_SEEN;
+                elementIndex = beginStructure.decodeElementIndex(onReopened);
             }
         }
         beginStructure.endStructure(onReopened);
         // The mask is passed with the value so the constructor knows whether config was present.
-        return new HpRecentlyViewedRecommendationsResponse(i, (ItemsPayload) obj);
+        return new HpRecentlyViewedRecommendationsResponse(seenMask, (ItemsPayload) config);
+    }
+
+    // previous is the config decoded earlier in the same structure, or null if there is none.
+    private static Object decodeConfig(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, CONFIG_INDEX, RecommendationsResponseSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -79,8 +93,8 @@
         HpRecentlyViewedRecommendationsResponse response = (HpRecentlyViewedRecommendationsResponse) obj;
         SerialDescriptor onReopened = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(onReopened);
-        // Element 0 must stay config here, in childSerializers and in the decode loop.
-        beginStructure.encodeSerializableElement(onReopened, 0, RecommendationsResponseSerializer.INSTANCE, response.config);
+        // CONFIG_INDEX must match the position of config in the descriptor and in childSerializers.
+        beginStructure.encodeSerializableElement(onReopened, CONFIG_INDEX, RecommendationsResponseSerializer.INSTANCE, response.config);
         beginStructure.endStructure(onReopened);
     }
 }
